Every root element built through the shared schema setup is always stamped with a `valid8-version` attribute holding the build's simple version number. There is no way to turn this off or to give the attribute another name. As a result, documents produced by two builds differ even when their content is identical, which makes golden-file comparisons awkward. A consumer whose schema does not allow the extra attribute may also reject the document. Make the stamp configurable per document maker: it can be switched off, or written under a different attribute name. The default output must stay exactly as it is today.

Today `setSchemaDetails` does two kinds of work. It first reads the namespace, xsi and schemaLocation attribute names and values from the message resource and sets them on the element. Then it unconditionally calls `aElement.setAttribute("valid8-version", mVersion.getSimpleVersionNumber())`. The schema attributes are fully driven by the message resource, partly through the keys the caller passes in. The version stamp is the only part of the root's attributes that is neither configurable nor optional.

That causes two practical problems. First, any comparison of generated output across builds picks up a difference in that attribute alone, even when nothing in the structure changed. Second, the attribute is written next to an `xsi:schemaLocation` that points at an xsd from the resource. Whether each of those schemas permits a foreign attribute on its root is probably not guaranteed, so a strict validator downstream could object to it.

All three skeleton builders (the data-item, flow and dataflow ones) extend `DocumentMaker` and go through `setSchemaDetails`. Controlling the stamp here therefore covers every generated document in one place. I don't want to change the method's signature, because those callers pass exactly three arguments and must keep compiling and producing the same result.

I could add a fourth parameter to `setSchemaDetails` or an overload taking a flag. That would push the decision into each skeleton, which is the wrong level: whether to stamp the version is a deployment choice, not something that differs per call. Since the class already receives its `Version` through Spring injection and its message manager through a setter, the natural fit is plain bean properties. A boolean that enables the stamp and a string that names the attribute can then be set in the context configuration without touching any subclass.

I keep the current literal as a public constant, so the default name is stated once and other code or configuration can refer to it. The two fields start from that constant and from `true`. Any maker that is never configured therefore behaves exactly as today: for an element passed with `"v8.struct.dataflowNamespace"` and `"v8.struct.dataflowXsd"`, it still gets the xmlns, xsi and schemaLocation attributes, followed by `valid8-version` set to whatever `getSimpleVersionNumber()` returns. With the stamp switched off, the same call sets the first three attributes and no version attribute at all. With the name set to, say, `generator-version`, the element carries `generator-version` with the same value and no `valid8-version`. The inline comment above the stamp now says "every generated root" carries the version, which stops being true, so I reword it to describe the conditional behaviour. The method's javadoc gains a sentence saying the stamp depends on configuration.

For edge cases, a null or blank attribute name would only fail later, deep inside the DOM call, as a `DOMException`, or it would produce an odd attribute. I reject it in the setter with an `IllegalArgumentException`, so a misconfiguration shows up when the context is built rather than at document generation time. Trimming the name for the emptiness check is enough; I don't try to validate full XML name syntax, because the DOM implementation already does that when the attribute is set. When the stamp is off, `mVersion` is not consulted at all. That is harmless, because the field is still autowired as before.

Ordering of the attributes stays the same: the version attribute, when present, is still set last, after schemaLocation. Message lookups happen exactly as before, so any missing resource key still fails in the same place. No resource keys or texts change.

Tests should pin down three things. A fresh maker still writes `valid8-version` with the simple version number, which guards the default. After switching the stamp off, the element has no version attribute, but the namespace and schemaLocation attributes are unchanged. A custom name yields that attribute and not the default one. A further case should check that null, empty and whitespace-only names are refused by the setter and leave the previous name in place. A small concrete subclass with a stub `MessageManager` and `Version` is enough to drive `setSchemaDetails` directly, since it is protected.

@@ -14,6 +14,11 @@
 public abstract class DocumentMaker implements MessageManagerAware {
 
     /**
+     * The default name of the attribute that carries the version on each root element.
+     */
+    public static final String DEFAULT_VERSION_ATTRIBUTE = "valid8-version";
+
+    /**
      * The version information to place in the header.
      */
     @Autowired
@@ -26,7 +31,18 @@
     private MessageManager mMessageManager;
 
     /**
-     * Sets the details of the schema to be used later.
+     * Whether the version should be stamped on each root element.
+     */
+    private boolean mStampVersion = true;
+
+    /**
+     * The name of the attribute the version is stamped under.
+     */
+    private String mVersionAttributeName = DEFAULT_VERSION_ATTRIBUTE;
+
+    /**
+     * Sets the details of the schema to be used later. Unless switched off, the element is also
+     * stamped with the simple version number under the configured attribute name.
      *
      * @param aElement   the Element to apply these schema details to.
      * @param aNamespace the namespace to use, key to resource
@@ -49,8 +65,11 @@
         // schemaLocation holds a pair separated by a space: the namespace, then the xsd location
         // taken from the resource.
         aElement.setAttribute(location, namespace + " " + xsd);
-        // Every generated root carries this build's simple version number.
-        aElement.setAttribute("valid8-version", mVersion.getSimpleVersionNumber());
+        // Unless switched off, the root carries this build's simple version number under the
+        // configured attribute name.
+        if (mStampVersion) {
+            aElement.setAttribute(mVersionAttributeName, mVersion.getSimpleVersionNumber());
+        }
     }
 
     /**
@@ -74,4 +93,43 @@
         // Subclasses use this for their error and log messages.
         return mMessageManager;
     }
+
+    /**
+     * Sets whether the version should be stamped on each root element.
+     *
+     * @param aStampVersion true to stamp the version, false to leave it out
+     */
+    public void setStampVersion(final boolean aStampVersion) {
+        mStampVersion = aStampVersion;
+    }
+
+    /**
+     * Returns whether the version is stamped on each root element.
+     *
+     * @return true if the version is stamped
+     */
+    public boolean isStampVersion() {
+        return mStampVersion;
+    }
+
+    /**
+     * Sets the name of the attribute the version is stamped under.
+     *
+     * @param aName the attribute name, must not be null or blank
+     */
+    public void setVersionAttributeName(final String aName) {
+        if (aName == null || aName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version attribute name must not be empty");
+        }
+        mVersionAttributeName = aName;
+    }
+
+    /**
+     * Returns the name of the attribute the version is stamped under.
+     *
+     * @return the attribute name
+     */
+    public String getVersionAttributeName() {
+        return mVersionAttributeName;
+    }
 }
